Make the sale process increment apply as one unit. Today each delete and write commits separately, so if a later step fails, the local database can be left without processes or stages that it had before, while the saved identity mark stays old. A batch that touches very many processes can fail this way on the stage lookup alone.

A batch should be stored completely or leave the local data as it was, including what later reads through the same session return. The number of deleted and updated processes should not matter. Success and failure should reach the caller as they do now.

The background job builds a key list of deleted and updated processes, removes those processes, looks up and removes the stages under them, then writes back the inserted and updated processes and finally their stages. That makes four separate writes: deleteByKeyInTx, deleteInTx and two insertOrReplaceInTx calls. Each opens and commits its own transaction, and the comment above the success post says so: if a later step throws, the earlier ones stay applied.

That is worse here than in an ordinary save, because an update is carried out as a removal followed by a rewrite. Between the first write and the last, the local data is deliberately incomplete. Take process 7 with stages 1, 2 and 3, and an update that carries only 1 and 2. If the final stage write throws, the present code has already committed the new process row and the removal of all three stages. Process 7 is left with no stages, and the caller only hears onFail. With one transaction around the batch, the same failure leaves the old process row and stages 1, 2 and 3 in place.

One of the steps can also fail simply because the batch is big. The stage lookup passes the whole deleteList to Process_id.in, and greenDAO binds one value per key. Older SQLite versions accept at most 999 bound values in a statement by default. With 1200 updated processes, the lookup binds at least 1200 values and throws on such a device. By then deleteByKeyInTx has committed, so those processes are gone locally. The mark has not moved, so the next sync probably fetches much the same batch and fails at the same place again.

So there are two things to fix, and they belong together. A transaction alone would turn the oversized batch from a damaging failure into a clean one, but that batch would still never be stored. Splitting the lookup alone would cure that one cause and leave every other failure, such as a full disk, able to strand half a batch.

For the transaction I use runInTx on the DAO session. The InTx calls inside it can stay, since SQLite transactions on Android nest and none of the work is kept until the outermost one commits. Opening a transaction on the database object by hand would do the same with more code to get wrong. Reordering the steps so that the deletes come last is not an option either, because stages are found by Process_id and a late delete would take the freshly written ones too.

For the lookup I walk the key list in slices of at most 500 and delete the stages found in each slice before moving on. The 1200 keys become three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199. A list of three keys still gives a single query with the same condition. If a key occurs twice, once as deleted and once as updated, and the two fall in different slices, the second query finds nothing left, which is harmless. Querying once per key would also stay under the limit, but costs 1200 queries where three are enough.

I also want both lists complete before the first write. At present insertList and updateList are added to saveAndUpdateList after the deletes have committed, so a null insert list throws only once rows are already gone. With the deletes moved behind those two addAll calls, the same exception arises while the database is still untouched. It still lands in the same catch.

Rolling back the database is not quite enough, because greenDAO may keep an identity scope. Entities written by insertOrReplaceInTx get attached to the session, and a rollback does not detach them. A later query for process 7 could then return the cached new object even though the table holds the old row. On failure I therefore detach the processes and stages of the batch from their DAOs and rethrow. Detaching something that was never attached does nothing. Entities dropped from the scope by the deletes need no treatment, as the next query reads them again.

To make that possible, the stage list has to be reachable from the failure path, so it is created outside the transaction and filled inside it. It cannot be filled before the processes are written. getStages on a greenDAO entity may load lazily and then needs an attached entity, so I keep the present order: processes first, then getStages, then the stage write. One point to check is that detach insists on a key. Processes and stages probably always arrive with server ids, but if one had none, the detach would throw its own exception and the caller would see that message instead of the first one.

The exception path for callers stays simple. runInTx lets a runtime exception pass through, the new method rethrows the same object, and the existing catch still posts to the handler. The success post comes after the transaction has returned, so observers are told only about data that is committed. The data manager builds this callback with itself, the caller's callback and the request, and nothing about that construction needs to change.

There is a cost. The write lock is now held for the whole batch instead of being released between steps, so other writers on the same database, and possibly readers, may wait longer. In return there is a single commit in place of several, and no reader gets to see processes without their stages halfway through. The work already happens on the background thread, so I accept that. When both lists are empty, an empty transaction opens and closes, which is not worth a special case.

The comments need care as well. The one about each InTx call committing by itself becomes false and has to go, and the remark about the SaleIncrementStore mark fits better in the catch, where the failure is handled. The description at the top should state the all-or-nothing rule, since a reader who touches the order of steps needs to know it.

Tests should pin three things against a real SQLite database. A batch whose stage write throws leaves the old process row and its old stages, a query through the same session returns the old values, and onFail is called with no success. A batch with 1200 updated processes is stored with exactly the stages it carries. A batch with a null insert list and a non-empty delete list removes nothing. A slice boundary case with 500 and 501 keys is a cheap addition that guards the loop.

@@ -2,7 +2,8 @@
  * Applies an incremental sync of sale processes and their stages to the local database. A
  * successful reply whose max_identity exceeds the request's identity is processed on the data
  * manager's singleThread. First deleted and updated processes, with all stages under them, are
- * removed. Then inserted and updated processes and their stages are written back. Afterwards, on
+ * removed. Then inserted and updated processes and their stages are written back. All of this is
+ * one transaction, so a batch is stored completely or not at all. Afterwards, on
  * the handler, observers get "OnProcessIncrementSuccess", the new max_identity is saved and the
  * caller receives the bean.
  */
@@ -22,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import okhttp3.Call;
 
 class SaleProcessIncrementCallback extends HttpCallBack<HttpResponse<IncrementBean<DBSaleProcess>>>{
+
+    // Older SQLite versions accept at most 999 bound values per statement, so longer key lists are
+    // looked up in slices of this size.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     final BizChanceDataManager manager;
     final ResultCallBack callback;
@@ -68,32 +74,13 @@
                     if(!ListUtils.isEmpty(updateList)) {
                         for(DBSaleProcess process : updateList) deleteList.add(process.getId());
                     }
-                    if(!ListUtils.isEmpty(deleteList)) {
-                        manager.getDaoSession().getDBSaleProcessDao().deleteByKeyInTx(deleteList);
-                        de.greenrobot.dao.query.QueryBuilder<DBStage> builder = manager.getDaoSession()
-                                .getDBStageDao().queryBuilder();
-                        // One in query over the combined key list finds the stages of both deleted
-                        // and updated processes.
-                        builder.where(DBStageDao.Properties.Process_id.in(deleteList));
-                        List<DBStage> stageList = builder.list();
-                        manager.getDaoSession().getDBStageDao().deleteInTx(stageList);
-                    }
+                    // Both lists are complete before the first write, so a null list in the reply
+                    // leaves the database untouched.
                     List<DBSaleProcess> saveAndUpdateList = new ArrayList<>();
                     saveAndUpdateList.addAll(insertList);
                     saveAndUpdateList.addAll(updateList);
-                    if(!ListUtils.isEmpty(saveAndUpdateList)){
-                        manager.getDaoSession().getDBSaleProcessDao().insertOrReplaceInTx(saveAndUpdateList);
-                        List<DBStage> stageList = new ArrayList<>();
-                        for(DBSaleProcess process : saveAndUpdateList) {
-                            // Stages come from each process's getStages and are saved after their
-                            // processes.
-                            stageList.addAll(process.getStages());
-                        }
-                        manager.getDaoSession().getDBStageDao().insertOrReplaceInTx(stageList);
-                    }
-                    // Each InTx call runs in its own transaction. If a later step throws, earlier
-                    // steps stay applied, no success is posted and the SaleIncrementStore mark
-                    // keeps its old value.
+                    writeIncrement(deleteList, saveAndUpdateList);
+                    // The batch is committed here, so observers only hear of stored data.
                     manager.handler.post(() -> {
                         manager.notifyAllObservers("OnProcessIncrementSuccess");
                         //保存最新标识码
@@ -103,6 +90,8 @@
                         }
                     });
                     } catch (Exception e) {
+                        // Nothing of the batch is stored at this point and the SaleIncrementStore
+                        // mark keeps its old value.
                         // Failures are posted to the handler too, so the callback runs on the same
                         // thread as in the success path.
                         manager.handler.post(() -> {
@@ -123,4 +112,56 @@
             }
         }
     }
+
+    // Stores one batch in a single transaction. The InTx calls made inside it are nested, so an
+    // exception from any of them undoes the whole batch and is passed on to the caller.
+    private void writeIncrement(List<Long> deleteList, List<DBSaleProcess> saveList) {
+        List<DBStage> savedStages = new ArrayList<>();
+        try {
+            manager.getDaoSession().runInTx(() -> {
+                if(!ListUtils.isEmpty(deleteList)) {
+                    removeProcesses(deleteList);
+                }
+                if(!ListUtils.isEmpty(saveList)) {
+                    saveProcesses(saveList, savedStages);
+                }
+            });
+        } catch (RuntimeException e) {
+            detachUnsaved(saveList, savedStages);
+            throw e;
+        }
+    }
+
+    // Removes the processes with these keys and all stages under them.
+    private void removeProcesses(List<Long> keys) {
+        manager.getDaoSession().getDBSaleProcessDao().deleteByKeyInTx(keys);
+        for(int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            QueryBuilder<DBStage> builder = manager.getDaoSession().getDBStageDao().queryBuilder();
+            builder.where(DBStageDao.Properties.Process_id.in(keys.subList(start, end)));
+            List<DBStage> stageList = builder.list();
+            manager.getDaoSession().getDBStageDao().deleteInTx(stageList);
+        }
+    }
+
+    // Stages come from each process's getStages and are saved after their processes. They are
+    // collected in savedStages so that a failed batch can detach them again.
+    private void saveProcesses(List<DBSaleProcess> saveList, List<DBStage> savedStages) {
+        manager.getDaoSession().getDBSaleProcessDao().insertOrReplaceInTx(saveList);
+        for(DBSaleProcess process : saveList) {
+            savedStages.addAll(process.getStages());
+        }
+        manager.getDaoSession().getDBStageDao().insertOrReplaceInTx(savedStages);
+    }
+
+    // A rollback does not reach the session's identity scope. Without this, later queries could
+    // return the rolled back objects in place of the rows that are really stored.
+    private void detachUnsaved(List<DBSaleProcess> processes, List<DBStage> stages) {
+        for(DBSaleProcess process : processes) {
+            manager.getDaoSession().getDBSaleProcessDao().detach(process);
+        }
+        for(DBStage stage : stages) {
+            manager.getDaoSession().getDBStageDao().detach(stage);
+        }
+    }
 }
